ProgressSeekBar ignores the layout direction. In a right-to-left layout the minimum still sits at the left end, the fill grows to the right, and touches and drags are read the same way, so the bar runs against everything around it. The floating value label also loses its place over the thumb there. In a right-to-left layout the bar should run from right to left: fill, one or two thumbs, taps, drags and label should all agree. Left-to-right layouts must look and behave exactly as today, and the listener must keep reporting the same kind of values.

The bar turns values into pixels and pixels into values in several spots, and each one assumes that progressMin lies on the left. The fill computes barRect.width() * (progress - progressMin) / progressRange and treats the result as a distance from the left. The thumbs repeat that product. progressAt subtracts barRect.left from the touch, and a drag counts as positive when the finger moves right. None of these asks the view for its layout direction, so a right-to-left screen gets a left-to-right bar.

A worked case makes the gap plain. Take a content width of 300, a thumb width of 12 and a range of 0 to 100, so the track runs from 6 to 294 and is 288 wide. Progress 25 gives an offset of 72. Today the thumb spans 72 to 84 and the fill runs from 0 to 78, whatever the direction. In a right-to-left layout I want the thumb centre at 294 - 72 = 222, so the thumb spans 216 to 228 and the fill runs from 222 to the right edge at 300.

Touch has to turn round with the picture, or the control becomes worse than it is now. A tap at x = 222 on that track is read today as (222 - 6) * 100 / 288, which is 75. On a mirrored track the distance must be measured from the right end: 294 - 222 is 72, and 72 * 100 / 288 is 25, the value drawn at that spot. If I mirrored only the drawing, tapping the thumb at 25 would send it to 75.

The cheapest trick would be to flip the canvas with a negative horizontal scale in onDraw. I decide against it. The thumb rectangles are cached for later use, and with a flipped canvas they would hold unflipped coordinates, so whatever reads them, probably the thumb picking and the label placement, would need its own correction. It would also mirror the artwork inside each drawable, which is wrong for a thumb with a shadow or a glyph. I want the cached rectangles to hold the real on-screen position.

So I put the conversion in one place instead. A private pixelAt gives the x of a value's thumb centre in content coordinates, measured from barRect.left normally and back from barRect.right when mirrored. It is the counterpart of progressAt, and the two sit next to each other so that they can be read together. A small isMirrored answers the direction question by comparing getLayoutDirection() with LAYOUT_DIRECTION_RTL. That call already includes inheritance from the parent and the application's right-to-left support setting, so I need no flag of my own.

With pixelAt in place the fill gets simpler. For two thumbs I take both centres and order them by pixel with Math.min and Math.max. Ordering by value, as the code does now, stops working on a mirrored track, because the smaller value then has the larger x. With values 20 and 80 the offsets are 57 and 230, so the mirrored centres are 237 and 64, and the fill must run from 64 to 237. Ordering by pixel also covers thumbs that have crossed, in either direction.

With one thumb or none, the fill starts at the edge of the content on the side where the minimum lies. Today that is x = 0, not the inset start of the track, and I keep it. The mirrored equivalent is contentWidth as the right end. The case without thumbs needs no branch of its own, provided barRect.left is 0 there, which fits the present code adding no half thumb in that case. Progress 25 on a bar 300 wide without thumbs then fills 0 to 75 normally and 225 to 300 when mirrored.

Left-to-right output has to stay identical, so I check the arithmetic rather than trust it. The fill end today is the offset plus indicatorWidth / 2; pixelAt returns barRect.left plus the same integer offset, and the track's left inset is half a thumb. The thumb's left edge becomes pixelAt(progress) - indicatorWidth / 2, which cancels that inset and leaves the bare offset again. For progress 25 that is 78 - 6 = 72, as now. The integer division happens on the same operands in the same order, so the rounding does not shift either.

For dragging, the handler works with an offset from the down position added to dragStartProgress, and that model is fine. Only the sign is wrong when mirrored. Starting at 25 and moving the finger 72 pixels to the left gives -72 today, hence -25 and a value of 0. After negating nowDrag it becomes +25 and the value 50, with the thumb following the finger. Negating once, before the branch on draggingThumb, serves both thumbs. The cast to int truncates toward zero before the negation, so short drags behave symmetrically.

The floating label has a separate cause. Its FrameLayout.LayoutParams are built from a width and a height only, so no gravity is set, and FrameLayout then falls back to top and start. In a right-to-left frame, start resolves to the right, and the frame places the child by its right margin, ignoring the left one. The label is probably positioned through its left margin when it is shown, so it would stick to the right edge of the frame. Giving the params an explicit Gravity.TOP | Gravity.LEFT makes the left margin count in both directions. LEFT instead of START is deliberate here, because the margin is an absolute pixel position.

A direction change while the view is on screen also needs care. If only an ancestor's direction changes and the bar keeps its size, nothing guarantees that the bar itself redraws, and the cached rectangles would stay on the old side while progressAt already answers for the new one. Overriding onRtlPropertiesChanged and calling invalidate() closes that gap. I do not treat a direction change in the middle of a drag specially; it is very rare and sorts itself out on the next touch.

For callers nothing changes in the API. Fragments and pickers that set two values and listen for a lower and a higher one work in values, not pixels, so mirroring does not reach them. What they can notice is the new orientation on right-to-left screens. Any screen that places its own minimum and maximum captions at fixed left and right positions beside the bar still has to be checked. A screen that really needs the old orientation can set the view's layout direction to left-to-right, so I add no switch for it.

Two things stay outside this work. Drawables are not flipped, so a gradient in the progress drawable keeps its own orientation unless a mirrored resource is supplied. And the round trip between value and pixel is still lossy: value 33 sits at offset 95, and 95 * 100 / 288 truncates to 32. That holds in both directions and is today's behaviour, so I leave it alone.

A test should lay the view out at a fixed width in both directions and pin the thumb and fill bounds for progress 0, 25 and 100, using the numbers above. With two thumbs it should set the values in both orders and expect the same fill. For touch, a tap at 222 should give 75 normally and 25 when mirrored, and a drag of 72 pixels to the left should lower the value in one case and raise it in the other. The label's horizontal position over the thumb deserves a check on a right-to-left device.

@@ -6,6 +6,8 @@
  * separate TextView, progressText, can float above a thumb inside the activity's content frame,
  * placed with margins taken from this view's window location. The listener is called from onDraw
  * whenever the reported values change, so reports follow redraws rather than touches directly.
+ * In a right-to-left layout the track is mirrored: progressMin lies at the right end, and drawing
+ * and touch both go through pixelAt, progressAt and isMirrored to agree on that.
  */
 package com.rensavio.obdario.commonlibrary.view;
 
@@ -291,20 +293,24 @@
         //背景条
         barBackgroundDrawable.draw(canvas);
         //前进条
-        int leftProgress = 0;
-        int rightProgress = 0;
+        int leftProgress;
+        int rightProgress;
+        // The fill ends at the thumb centre: progress 50 of 0 to 100 on the 288px track gives
+        // 6 + 144 = 150. With no thumbs it ends at the plain proportional position.
+        int progressX = pixelAt(progress);
         if (indicatorNumber == 2) {
-            int progressTemp = Math.min(progress, progress2);
-            int progressTemp2 = Math.max(progress, progress2);
-            // Adding half a thumb puts the fill's end at the thumb centre: progress 50 of 0 to 100
-            // on the 288px track gives 144 + 6 = 150.
-            leftProgress = barRect.width() * (progressTemp - progressMin) / progressRange + indicatorWidth / 2;
-            rightProgress = barRect.width() * (progressTemp2 - progressMin) / progressRange + indicatorWidth / 2;
-        } else if (indicatorNumber == 1) {
-            rightProgress = barRect.width() * (progress - progressMin) / progressRange + indicatorWidth / 2;
+            // Crossed thumbs and a mirrored track both swap the ends, so they are ordered by pixel
+            // and not by value.
+            int progressX2 = pixelAt(progress2);
+            leftProgress = Math.min(progressX, progressX2);
+            rightProgress = Math.max(progressX, progressX2);
+        } else if (isMirrored()) {
+            // The fill starts at the content edge on the progressMin side, here the right one.
+            leftProgress = progressX;
+            rightProgress = contentWidth;
         } else {
-            // With no thumbs, the fill starts at 0 and ends at the plain proportional position.
-            rightProgress = barRect.width() * (progress - progressMin) / progressRange;
+            leftProgress = 0;
+            rightProgress = progressX;
         }
         barProgressRect.set(leftProgress, top, rightProgress, bottom);
         barProgressDrawable.setBounds(barProgressRect);
@@ -313,24 +319,16 @@
         if (indicatorNumber != 0) {
             //指示器
             int layerIndicatorId = canvas.save();
-            int height = indicatorHeight;
-            int itemWidth = indicatorWidth;
-            int progressTemp = progress - progressMin;
-            // The thumb's left edge uses the same proportional offset without the half-thumb
-            // shift, so in the example above it spans 144 to 156, centred at 150.
-            int width = barRect.width() * progressTemp / progressRange;
-            int left = 0 + width;
-            int right = itemWidth + width;
-            indicatorRect.set(left, 0, right, height);
+            // The thumb's left edge lies half a thumb before its centre, so in the example above
+            // it spans 144 to 156, centred at 150.
+            int left = pixelAt(progress) - indicatorWidth / 2;
+            indicatorRect.set(left, 0, left + indicatorWidth, indicatorHeight);
             indicatorDrawable.setBounds(indicatorRect);
             indicatorDrawable.draw(canvas);
 
             if (indicatorNumber == 2) {
-                int progressTemp2 = progress2 - progressMin;
-                int width2 = barRect.width() * progressTemp2 / progressRange;
-                int left2 = 0 + width2;
-                int right2 = itemWidth + width2;
-                indicator2Rect.set(left2, 0, right2, height);
+                int left2 = pixelAt(progress2) - indicatorWidth / 2;
+                indicator2Rect.set(left2, 0, left2 + indicatorWidth, indicatorHeight);
 
                 // The single thumb drawable is drawn twice, re-bounded for the second thumb.
                 indicatorDrawable.setBounds(indicator2Rect);
@@ -363,6 +361,14 @@
             lastReportedMin = progress;
         }
 
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The cached rectangles belong to the old direction until the next draw, and an unchanged
+        // size alone would not cause one.
+        invalidate();
     }
 
     @Override
@@ -446,6 +452,10 @@
                     // 25; the int cast truncates toward zero, so drags shorter than one step
                     // change nothing.
                     int nowDrag = (int) (event.getX() - touchDownX);
+                    // On a mirrored track a drag to the left raises the value.
+                    if (isMirrored()) {
+                        nowDrag = -nowDrag;
+                    }
                     if (draggingThumb == 1) {
                         int progressOffset = (int) (nowDrag * (float) progressRange / barRect.width());
                         progress = dragStartProgress + progressOffset;
@@ -772,7 +782,10 @@
         progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize);
         progressText.setBackground(progressDrawable);
         progressText.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(progressWidth, progressHeight);
+        // The label is placed by its absolute left margin. The default gravity is top and start,
+        // which in a right-to-left frame means the right side, where the left margin is ignored.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(progressWidth, progressHeight,
+                Gravity.TOP | Gravity.LEFT);
         progressText.setLayoutParams(lp);
         ViewGroup rootView = null;
         Context base = context;
@@ -855,11 +868,30 @@
         }
     }
 
+    /**
+     * True in a right-to-left layout, where progressMin lies at the right end of the track and
+     * progressMax at the left.
+     */
+    private boolean isMirrored() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps a progress value to the x of its thumb centre in content coordinates; progressAt is the
+     * inverse, up to rounding. With the track from 6 to 294 and range 0 to 100, 25 gives 78, or
+     * 222 when mirrored.
+     */
+    private int pixelAt(int value) {
+        int offset = barRect.width() * (value - progressMin) / progressRange;
+        return isMirrored() ? barRect.right - offset : barRect.left + offset;
+    }
+
     private int progressAt(float x) {
-        // Maps an x in content coordinates to a step, measured from the track's left inset and
-        // clamped. With the track from 6 to 294 and range 0 to 100, x = 150 gives 144 * 100 / 288
-        // = 50, and taps left of 6 give progressMin.
-        int p = (int) ((x - barRect.left) * progressRange / (float) barRect.width()) + progressMin;
+        // Maps an x in content coordinates to a step, measured from the end of the track where
+        // progressMin lies and clamped. With the track from 6 to 294 and range 0 to 100, x = 78
+        // gives 72 * 100 / 288 = 25, or 75 when mirrored. Taps before that end give progressMin.
+        float distance = isMirrored() ? barRect.right - x : x - barRect.left;
+        int p = (int) (distance * progressRange / (float) barRect.width()) + progressMin;
         return Math.max(progressMin, Math.min(p, progressMax));
     }
 
